Progress for multiplayer worlds is keyed only by the server entry's address. When the current server entry has a name but no usable address, the world falls into the single shared "remote:unknown" bucket. Its progress is then pooled with every other unidentified remote world, even though the label already shows that entry's name. A server entry that at least carries a name should get its own progress bucket. Only worlds with neither a name nor an address should keep sharing the fallback. Existing address-based and singleplayer keys must not change.

Today `key` has three outcomes for a loaded world. If `method_1576` is non-null, it returns a singleplayer key built from the save folder. If the server entry has a non-blank `field_3761`, it returns "server:" plus the sanitized, lower-cased address. Everything else gets "remote:unknown". The comment just above that last return admits that those worlds' progress is pooled.

The catch-all is wider than it needs to be. It catches worlds where `method_1558` returns nothing, and that case is fair to pool because there is nothing to tell them apart by. But it also catches worlds that do have a server entry whose address is null or blank while its `field_3752` name is set. `label` already treats that case separately: a name of "Friends" with a blank address is shown as "Friends [unknown]". So the user sees a named world, yet its achievements are merged with every other anonymous remote world. The identity the file derives is weaker than the information it already reads.

The fix I want stays inside what this class already looks at. The address stays the preferred identity, because it is the most stable thing a server entry carries. When the address is unusable but the name is not, the key falls back to the name, under its own prefix "server-name:". Only when both are unusable does the code return "remote:unknown". The name goes through the same `toLowerCase(Locale.ROOT)` and `sanitize` treatment as the address, so the two kinds of key look alike and case differences in a typed name do not split progress.

A separate prefix matters. If I reused "server:" for names, an entry named "play.example.com" with no address would collide with a real server at that address. "server-name:" keeps the two namespaces apart, and neither can be mistaken for "remote:unknown". I briefly considered stronger identities for anonymous remote worlds, such as the network connection's remote address. That would mean reaching into client objects this class does not use today, and it would add a new kind of key with its own stability questions. The name fallback uses only fields that are already read here.

The blank checks are the one thing `key` and `label` must agree on. If they drifted, a world could be labelled by its name while its key ignores that name. Today `label` checks name and address inline, and `key` checks the address in its own condition. I am pulling both checks into two small private helpers, `serverAddress` and `serverName`. Each returns the raw field value when it is non-null and non-blank, and null otherwise. `key` and `label` then branch on the same answers. The helpers return the value untouched: the old key lower-cased and sanitized the raw `field_3761`, and the label printed it verbatim, so trimming early would quietly change the label.

The result of `label` must not change at all. With the helpers, it prints the name or "multiplayer", then the address or "unknown" in brackets, which is exactly what the old inline ternaries produced. Its `serverInfo != null` guard stays as it is. An entry with a blank name and a blank address still gives "multiplayer [unknown]", and an entry named "Friends" with address "Play.Example.COM" still gives "Friends [Play.Example.COM]". The fallback "remote world" for a missing entry is untouched.

Some worked values. An entry with name "Friends" and a blank address gives "remote:unknown" today and "server-name:friends" afterwards, and both times the label reads "Friends [unknown]". An entry with name "Lobby/East " and a null address lower-cases to "lobby/east ", sanitizes to "lobby_east" and gives "server-name:lobby_east". An entry with address "Host:25565" still gives "server:host_25565", whatever its name. An entry with both fields blank still gives "remote:unknown", as does a world with no server entry at all.

Compatibility is the main risk, since these keys index stored progress. Singleplayer keys are untouched. Every server entry with a usable address keeps its exact key, because that branch runs first and feeds `sanitize` the same input. The only worlds whose key moves are those that were previously pooled under "remote:unknown" while having a name. On their next visit they start a fresh bucket under the name key. Whatever they contributed to the pooled bucket stays there, because that data is already mixed with other worlds and cannot honestly be split back out. I accept that consequence, since it is the whole point of the request.

There is a trade-off to acknowledge. Keying by name means renaming such a server entry in the list starts new progress. That is why the name is only a fallback and the address wins whenever it exists. I will say this in the comment at the fallback so the next reader does not promote the name above the address.

The header comment at the top of the class lists the key shapes. It has to mention the new "server-name:" case, or it becomes false. The comment above "remote:unknown" also has to narrow from "every remote world without a usable server entry" to worlds with neither a usable address nor a usable name. The sanitize comment's claim that the result is never blank still holds for names, since they pass the same blank guard first.

For tests, the existing cases should pass as they are: the null-client and no-world case, the singleplayer "Home Base" case, the "server:play.example.com" case with its "Friends [Play.Example.COM]" label, and the fully blank entry giving "remote:unknown" with "multiplayer [unknown]". I would add a case with name "Friends" and a blank address, expecting "server-name:friends" and "Friends [unknown]". I would add a case with a null address and a name containing a reserved character, pinning the sanitized lower-case form. I would also pin that an entry with both an address and a name still keys by address, so the fallback can never shadow the stronger identity.

@@ -2,8 +2,9 @@
  * Derives, from the current client state, a storage key and a readable label for the world whose
  * progress is tracked. key returns null when client or client.field_1687 is null. It returns
  * "singleplayer:" plus the sanitized save folder name when method_1576 is non-null, "server:" plus
- * the sanitized lower-cased field_3761 for a server entry, and "remote:unknown" otherwise. label
- * follows the same cases with display text.
+ * the sanitized lower-cased field_3761 for a server entry with an address, "server-name:" plus the
+ * sanitized lower-cased field_3752 for a server entry that has only a name, and "remote:unknown"
+ * otherwise. label follows the same cases with display text.
  */
 package com.telrotor.toomanyachievements.achievement;
 
@@ -29,14 +30,23 @@
         }
 
         class_642 serverInfo = client.method_1558();
-        if (serverInfo != null && serverInfo.field_3761 != null && !serverInfo.field_3761.isBlank()) {
+        String address = serverAddress(serverInfo);
+        if (address != null) {
             // For example, field_3761 "Host:25565" becomes "host:25565", then "host_25565", giving
             // the key "server:host_25565".
-            return "server:" + sanitize(serverInfo.field_3761.toLowerCase(Locale.ROOT));
+            return "server:" + sanitize(address.toLowerCase(Locale.ROOT));
         }
 
-        // Every remote world without a usable server entry shares this one key, so their progress
-        // is pooled.
+        // A server entry without a usable address is still told apart by its name. The address
+        // always wins when present, because renaming an entry would otherwise start new progress.
+        // For example, name "Friends" with a blank address gives the key "server-name:friends".
+        String name = serverName(serverInfo);
+        if (name != null) {
+            return "server-name:" + sanitize(name.toLowerCase(Locale.ROOT));
+        }
+
+        // Only remote worlds with neither a usable address nor a usable name share this one key,
+        // so their progress is pooled.
         return "remote:unknown";
     }
 
@@ -60,12 +70,31 @@
 
         class_642 serverInfo = client.method_1558();
         if (serverInfo != null) {
-            String name = serverInfo.field_3752 == null || serverInfo.field_3752.isBlank() ? "multiplayer" : serverInfo.field_3752;
-            String address = serverInfo.field_3761 == null || serverInfo.field_3761.isBlank() ? "unknown" : serverInfo.field_3761;
-            return name + " [" + address + "]";
+            // Shares the blank checks with key, so a label never shows a name or address that the
+            // key ignored.
+            String name = serverName(serverInfo);
+            String address = serverAddress(serverInfo);
+            return (name == null ? "multiplayer" : name) + " [" + (address == null ? "unknown" : address) + "]";
         }
 
         return "remote world";
+    }
+
+    private static String serverAddress(class_642 serverInfo) {
+        // Returns the raw field_3761, or null when there is no entry or the address is null or
+        // blank.
+        if (serverInfo == null || serverInfo.field_3761 == null || serverInfo.field_3761.isBlank()) {
+            return null;
+        }
+        return serverInfo.field_3761;
+    }
+
+    private static String serverName(class_642 serverInfo) {
+        // Returns the raw field_3752, or null when there is no entry or the name is null or blank.
+        if (serverInfo == null || serverInfo.field_3752 == null || serverInfo.field_3752.isBlank()) {
+            return null;
+        }
+        return serverInfo.field_3752;
     }
 
     private static String folderName(Path saveRoot) {
